The sun calculator answers only one question: when the sun's centre crosses a chosen altitude. Callers that draw the day's sun curve or describe the light at a place also need two other things. One is solar noon, meaning the local hour at which the sun stands highest, and how high it gets. The other is the lowest point of the night and how deep the sun sinks. Both tell polar day from white nights and real darkness, which rise and set times cannot show. Please provide them for the same local day, place and time zone that rise and set use, and leave rise and set results exactly as they are now.

Today the class offers only `riseSet`. It calls `findEvents`, which evaluates `sinAltitude` at every whole hour of the local day starting from `julian(dayStart(date, offset))`. Each pass fits a parabola through the hours h-1, h and h+1, and the roots of that parabola give the horizon crossings. The fit already computes the vertex, `xe` and `ye`, but only to place the two roots and decide their order. The highest and lowest points of the day are never reported. The only fact about the day apart from the crossings comes from the polar fallback in `riseSet`, and it samples local clock noon only to decide between {0, 24} and {12, 12}.

This leaves a real gap. Take Tromsø at midsummer, which has a test at latitude 69.65. `riseSet` returns {0, 24}, and that is all a caller learns. The lowest altitude of that night is the difference between the lower culmination and the horizon, roughly 69.65 + 23.44 - 90, about +3.1°. That is midnight sun with the disc clear of the horizon. A place a few degrees further south gives {rise, set} with a short night, and nothing says whether that night ever gets darker than civil twilight. A caller could call `riseSet` repeatedly with different altitudes and bisect for the extreme, but that is clumsy and imprecise. Solar noon is also not the middle of rise and set when the two events come from different fitted spans or when one of them is clamped to 0 or 24.

What I want is a public `culmination()` on `Sun`. It returns {noon, height, midnight, depth}: the local hour of the highest point and the altitude there in degrees, then the local hour of the lowest point and its altitude. It reads the `date`, `latitude`, `longitude` and `offset` fields. That keeps it consistent with the constructor, `setLongitude` and `riseSet`, which also stores the latitude it is given. The work goes into a package-level static `findExtreme`, next to `findEvents`. It takes the same date, offset, latitude, longitude and moon flag, so a later Moon feature could ask for the moon's culmination without copying the fit.

`findExtreme` needs the same 25 hourly samples that `findEvents` uses, so I pull the sampling into one helper, `sampleDay`. It returns the sine of the altitude at hours 0 through 24 inclusive. `findEvents` then reads `samples[0]`, `samples[hour]` and `samples[hour + 1]` and subtracts `sinH0` exactly as it did before. Each value is produced by the same `sinAltitude(jd0 + hour / 24.0, ...)` call: hour 0 gives `jd0 + 0.0`, which is `jd0`, and `(hour + 1) / 24.0` is the same expression as before. The rise and set results stay bit for bit the same, and so do the values Moon gets through `findEvents`. The loop's closing comment said each span needs only two new samples. That is no longer how the work is done, so I reword it to say only that the end of one span is the start of the next.

I considered a second approach: have `findEvents` return the vertex along with the events, as a four-element array. Moon returns `findEvents` straight to its own callers, and those callers probably expect exactly {rise, set}. Widening that array would change what they receive. A separate function with its own return value keeps that contract intact. It costs a second pass of 25 `sinAltitude` calls per extreme, which is cheap next to everything else.

Inside `findExtreme`, a `sign` of +1 or -1 turns the search for the lowest point into a search for the highest, so one body of code serves both. First it takes the best raw sample, scanning hours 0 to 24 and keeping the earliest sample on a tie. Then it walks the same odd-hour spans as `findEvents`. It computes `a` and `b` with the same formulas and accepts the vertex only when `sign * a < 0`. That is a maximum for the high search and a minimum for the low search. When `a` is zero the span is skipped, so `-b / (2 * a)` never divides by zero. The vertex also has to lie inside the span, `|xe| <= 1`, because a vertex outside it is an extrapolation that the neighbouring span covers better. A vertex that beats the best so far replaces it, with hour `hour + xe`.

Starting from the raw samples also settles the edge of the day. Near the equinox, or in zones far from their meridian, the lowest point of the sun can fall a few minutes before local midnight of the previous day. In that case the sun is still climbing at hour 0 and no span has a minimum vertex. The answer is then the hour-0 sample, and the reported hour is 0. The same happens with 24 for a highest or lowest point that falls just after the day ends. I say this in the doc comment so that callers do not read 0 or 24 as a bug. It matches how `riseSet` already clamps missing events to 0 and 24.

The fitted `ye` can overshoot slightly past 1 when the sun passes near the zenith, because a parabola through three points around a sharp peak can rise above the true curve. `Math.asin` of a value above 1 is NaN. So the conversion to degrees clamps the sine into [-1, 1] before taking the arcsine. I keep that in a small private helper so both altitudes go through it.

The altitudes are geometric, the altitude of the sun's centre with no refraction. That is what `sinAltitude` computes, and `riseSet` accounts for refraction only through the `altitude` argument it compares against. I state this in the doc comment. A caller who wants civil darkness compares the depth with -6 directly, and one who wants the visible horizon compares it with the -0.8333 that callers already pass to `riseSet`.

Here are two examples of what the new method should give. For Sydney on 2024-12-21, latitude -33.8688, longitude 151.2093, offset 11 hours, `riseSet` keeps returning whatever it returns now. `culmination()` should put noon near 12.9 local hours. The zone meridian is 165°E, so the place lies about 13.8° west of it, roughly 55 minutes late, and the equation of time pulls noon a couple of minutes earlier. The height should be near 79.6°, which is 90 minus the 10.4° gap between latitude and declination. Midnight falls about twelve hours earlier, near 0.9 local hours, at a depth of roughly -33°. Before this change, the same object could not report any of it.

For Tromsø at midsummer, with the test's offset of one hour over the base offset, `riseSet` still gives {0, 24}. `culmination()` should report a height near 43.8° and a depth near +3.1°, both in degrees. A positive depth is the clear sign of midnight sun. For the winter case at the same latitude, `riseSet` still gives {12, 12}, and the height should come out near -3.1°. That is the polar night with the sun just under the horizon, bright enough for civil twilight at midday.

Nothing else in the class has to move. The constructor, `setDate`, `setLongitude`, `riseSet`, `dayStart`, `julian`, `position` and `sinAltitude` keep their signatures and results. `findEvents` keeps its signature and its return values. Only the file header and the class doc gain a sentence about the new capability, so they describe what the class now does.

The tests should pin down several things. The Sydney and Tromsø values above should hold within a tolerance of a few minutes and a few tenths of a degree. Noon should lie strictly between rise and set on an ordinary day. At midsummer Tromsø the depth should be positive, and in winter the height should be negative, consistent with the {0, 24} and {12, 12} results. The existing `riseSet` assertions must still hold unchanged, which shows the shared sampling did not disturb the crossing search. A zenith case also belongs in the tests: on a day when the sun passes overhead in the tropics, `culmination()` should return a height close to 90 and never NaN.

@@ -2,8 +2,10 @@
  * Finds sun and moon rise and set by sampling the altitude of either body across the local day.
  * dayStart and julian turn a date and zone offset into the Julian date of local midnight. position
  * gives right ascension, declination and ecliptic longitude, and sinAltitude turns these into
- * altitude through local sidereal time. findEvents then scans the day for horizon crossings.
- * Longitude stays 0 until setLongitude is called.
+ * altitude through local sidereal time. findEvents then scans the day for horizon crossings, and
+ * findExtreme looks in the same hourly samples for the highest and lowest point of the day, which
+ * Sun.culmination reports as solar noon and midnight. Longitude stays 0 until setLongitude is
+ * called.
  */
 package sollerix.lib.utils.astro;
 
@@ -11,8 +13,9 @@
 
 /**
  * Sunrise and sunset for a day and place, from the low precision solar theory of Montenbruck and
- * Pfleger (accurate to about a minute). Times are hours of the local day, shifted by offset, the
- * time zone offset in milliseconds.
+ * Pfleger (accurate to about a minute), together with solar noon and midnight and the sun's altitude
+ * at both. Times are hours of the local day, shifted by offset, the time zone offset in
+ * milliseconds.
  */
 public class Sun {
     static final double RAD = Math.PI / 180;
@@ -56,6 +59,24 @@
         if (Double.isNaN(set))
             set = 24;
         return new double[]{rise, set};
+    }
+
+    /**
+     * Returns {noon, height, midnight, depth} for the local day: the local hour at which the sun's
+     * centre stands highest and its altitude there in degrees, then the hour at which it stands
+     * lowest and that altitude. Altitudes are geometric, without refraction. The latitude is the
+     * one given to the constructor or to the last riseSet call. When the sun is still climbing or
+     * sinking at an end of the day, that extreme is reported at hour 0 or 24.
+     */
+    public double[] culmination() {
+        double[] high = findExtreme(date, offset, latitude, longitude, false, true);
+        double[] low = findExtreme(date, offset, latitude, longitude, false, false);
+        return new double[]{high[0], degrees(high[1]), low[0], degrees(low[1])};
+    }
+
+    /** Altitude in degrees from its sine, kept within ±90 where a fitted vertex overshoots. */
+    private static double degrees(double sine) {
+        return Math.asin(Math.max(-1, Math.min(1, sine))) / RAD;
     }
 
     // Shared astronomy helpers, also used by Moon.
@@ -146,15 +167,15 @@
      * two-hour spans. Returns {rise, set} in local hours, NaN for an event the day does not have.
      */
     static double[] findEvents(Date date, long offset, double latitude, double longitude, double sinH0, boolean moon) {
-        double jd0 = julian(dayStart(date, offset));
+        double[] samples = sampleDay(date, offset, latitude, longitude, moon);
         double rise = Double.NaN, set = Double.NaN;
-        // Samples are taken at every hour from 0 to 24. Each pass fits a parabola through hours
-        // h-1, h and h+1, with x in hours relative to h, so a root with |x| <= 1 lies in that
-        // two-hour span.
-        double yMinus = sinAltitude(jd0, latitude, longitude, moon) - sinH0;
+        // Samples are taken at every hour from 0 to 24. Each pass fits a parabola through the
+        // samples at hours h-1, h and h+1, with x in hours relative to h, so a root with |x| <= 1
+        // lies in that two-hour span.
+        double yMinus = samples[0] - sinH0;
         for (int hour = 1; hour <= 23; hour += 2) {
-            double y0 = sinAltitude(jd0 + hour / 24.0, latitude, longitude, moon) - sinH0;
-            double yPlus = sinAltitude(jd0 + (hour + 1) / 24.0, latitude, longitude, moon) - sinH0;
+            double y0 = samples[hour] - sinH0;
+            double yPlus = samples[hour + 1] - sinH0;
             double a = 0.5 * (yPlus + yMinus) - y0;
             double b = 0.5 * (yPlus - yMinus);
             double c = y0;
@@ -185,10 +206,57 @@
                         set = hour + (ye < 0 ? z1 : z2);
                 }
             }
-            // The end of one span is the start of the next, so each span needs only two new
-            // samples.
+            // The end of one span is the start of the next.
             yMinus = yPlus;
         }
         return new double[]{rise, set};
     }
+
+    /**
+     * Sine of the altitude of the sun (or moon) at every whole hour of the local day holding date,
+     * from hour 0 to hour 24 inclusive (25 values).
+     */
+    static double[] sampleDay(Date date, long offset, double latitude, double longitude, boolean moon) {
+        double jd0 = julian(dayStart(date, offset));
+        double[] samples = new double[25];
+        for (int hour = 0; hour <= 24; hour++)
+            samples[hour] = sinAltitude(jd0 + hour / 24.0, latitude, longitude, moon);
+        return samples;
+    }
+
+    /**
+     * Finds the highest point of the sun (or moon) in the local day when highest is set, else the
+     * lowest, from the same hourly parabolas as findEvents. Returns {hour, sine of altitude}, with
+     * hour in local hours from 0 to 24.
+     */
+    static double[] findExtreme(Date date, long offset, double latitude, double longitude, boolean moon, boolean highest) {
+        double[] samples = sampleDay(date, offset, latitude, longitude, moon);
+        // sign turns the search for the lowest point into a search for the highest.
+        double sign = highest ? 1 : -1;
+        // The best raw sample covers an extreme at either end of the day, where no span holds a
+        // vertex; the earliest wins a tie.
+        int bestSample = 0;
+        for (int hour = 1; hour <= 24; hour++)
+            if (sign * samples[hour] > sign * samples[bestSample])
+                bestSample = hour;
+        double bestHour = bestSample, best = samples[bestSample];
+        for (int hour = 1; hour <= 23; hour += 2) {
+            double yMinus = samples[hour - 1], y0 = samples[hour], yPlus = samples[hour + 1];
+            double a = 0.5 * (yPlus + yMinus) - y0;
+            double b = 0.5 * (yPlus - yMinus);
+            // The vertex is a maximum when a < 0 and a minimum when a > 0, and it counts only
+            // inside its own two-hour span.
+            if (sign * a >= 0)
+                continue;
+            double xe = -b / (2 * a);
+            if (Math.abs(xe) > 1)
+                continue;
+            double ye = (a * xe + b) * xe + y0;
+            if (sign * ye > sign * best) {
+                best = ye;
+                bestHour = hour + xe;
+            }
+        }
+        return new double[]{bestHour, best};
+    }
 }
